Pairing state can contradict itself when the user unlinks while a server answer is still being recorded. The opt-in check and the write after it are separate steps, so a late answer can leave an opted-out device marked paired or registered. Display answers have a similar problem: the link label or the code prompt can be assembled from before and after a change and show something that was never true. An opt-out must always win over a late answer, and each link or status answer must describe a single moment. Stored data, labels and existing calls stay as they are.

The pairing setters promise that nothing about a link is recorded while the user is opted out. setPaired, setPairCode and, when it is given true, setRegistered each start by asking isEnabled and return early on a negative answer. That promise only holds if the flag cannot change between the question and the write. Nothing ensures this today: isEnabled takes the class lock for its own duration and releases it on return, and the setters then build an editor and commit with no lock at all.

The window matters because the two sides probably run on different threads. The API client marks the device registered, marks it paired and stores codes when the server answers, and network work does not belong on the main thread. An unlink is started by the user, so beginManualUnlink most likely runs on the main thread. Nothing in these methods makes one wait for the other.

Take a device that is opted in and unpaired. A worker enters setPaired with true and isEnabled answers true. Before the worker commits, beginManualUnlink writes opted in false, pair state known, paired false. The worker then commits pair state known and paired true. The stored result is an opted-out device for which isPaired returns true, while linkState says "Не подключено". setRegistered has the same gap and can leave registration true after clearLinkAfterManualUnlink has just cleared it.

With the new lines the same two calls have only two possible orders. If setPaired gets the lock first, it commits paired true and the unlink then overwrites it with paired false. If the unlink goes first, setPaired reads the opt-in flag as false and returns without writing. Both orders end opted out and unpaired, which is what the user asked for.

Reading has a quieter version of the fault. linkState asks isEnabled, then isPaired, then pairCode, and every one of those goes back to the stored keys. Suppose the code "4821" is pending and unexpired, so the label ought to be "Ожидается ввод кода". If setPaired(true) commits after isPaired has answered false but before pairCode reads, the code is already gone and linkState falls through to "Не привязано". Neither the earlier state nor the later one deserves that label.

shouldShowPairingPrompt can go wrong in the more annoying direction. Say the prompt for "4821" has already been marked shown. The method sees an unpaired device and a usable code, then setPaired(true) commits and resets the shown flag to false, and the last read finds false. The answer is true, so a prompt may open for a device that has just been paired. Before the change the shown flag forbids it, and afterwards the paired state does.

So I want the multi-key answers computed from one reading. A small private Link holds the opt-in flag, the effective paired value, the shown flag, the code and its deadline, and it works out the label, the usable code and the prompt decision from those fields and the current time alone. It is built under the class lock, and every writer of those keys holds the same lock, so its fields belong together. In the example linkState then gives "Ожидается ввод кода" or "Привязано", depending on who gets the lock first, and never the third label.

I could simply put synchronized on all the existing methods and leave their bodies alone. Java monitors are reentrant, so that would work. However, the rule that a paired flag counts only when the pair state is known is written out in both isPaired and setPaired, and the display answers are chains of calls that look harmless to split. One value that carries the rule makes it harder to bring back a half-old answer. A separate lock object is worse, because isEnabled and identity already synchronize on the class and a second lock would not exclude them.

The four transition methods repeat long runs of the same keys, which is how one of them could drift from the others. beginManualUnlink, clearLink and clearLinkAfterManualUnlink share the whole known-and-unpaired block and differ in the opt-in flag, registration, the shown flag and the status text. beginUserConnect and identity share the block that forgets registration and pairing. I move each shared block into one private helper, and the callers state only what is particular to them. Each transition still ends in a single commit.

Some small differences have to survive. clearLink does not write the opt-in flag, so it must not start doing so, and I also do not let it run the first-time derivation of that flag. isPaired does not trigger that derivation today either, so it builds a Link straight from the preferences instead of going through the helper that calls isEnabled first. identity removes the shown flag while beginUserConnect stores false, and the shared block leaves that key to each of them.

The edge rules for codes stay the same. A code is usable only while its deadline is strictly later than the current time, so a deadline equal to now, or one never set and read as 0, gives an empty string. An expired code remains in storage. setPaired(false) on a device that was already unpaired leaves the shown flag alone, while losing a real pairing resets it. A paired true always resets it and removes the code with its deadline.

The status snapshot belongs to the same purpose, since the unlink and connect transitions write the label and the error text along with the pairing keys. status reads the label, the error and the last contact one after another, so it can join an old label to a newer error. Putting status and updateStatus under the lock closes that. updateStatus keeps using apply, so it still does not wait for its own disk write, although it may now wait for another method's commit to finish.

That wait is the main cost. A display call can be held up by a commit running on another thread. linkState, pairCode and status already call isEnabled, which takes this lock, so the exposure is not new in kind, but the lock is now held during more commits. These are rare pairing events and one small file, and I prefer that to switching the commits to apply. Two limits remain: pairCode followed by pairExpiresAt is still two readings, and an answer that belongs to an earlier connect can still be recorded once the user has opted in again.

Tests should pin the sequential results first: the keys present, absent and their values after each of the four transitions, and the label for opted out, paired, pending and expired codes. For the race, a preferences double can pause setPaired(true) just before its commit while another thread calls beginManualUnlink. The test then releases the pause and expects opt-in false and isPaired false. A second one should hold linkState between two key reads, start setPaired(true) with "4821" pending, and accept only the waiting or the paired label.

@@ -1,10 +1,13 @@
 /*
  * Keeps the opt-in flag, device identity, registration, pairing, status and handled-command state
  * in one private SharedPreferences file, placed in device-protected storage when the platform
- * allows it. Most methods reach that file through prefs. The pairing setters first check
- * isEnabled, so while the user is opted out, codes and the paired state are not recorded and
- * registration cannot be set to true. beginUserConnect, beginManualUnlink, clearLink and
- * clearLinkAfterManualUnlink each rewrite the related pairing keys in a single commit. Command
+ * allows it. Most methods reach that file through prefs. Every method that writes a link key holds
+ * the class lock from its first read to its commit, and every answer built from several link keys
+ * is read under the same lock. The pairing setters check the opt-in flag inside that lock, so
+ * while the user is opted out, codes and the paired state are not recorded and registration cannot
+ * be set to true, even when an unlink arrives at the same moment. beginUserConnect,
+ * beginManualUnlink, clearLink and clearLinkAfterManualUnlink each rewrite the related pairing
+ * keys in a single commit; the key groups they share live in forgetPairing and commitUnlinked. Command
  * outcomes are stored as a bounded, insertion-ordered text list, so a repeated command id can be
  * answered from the stored result.
  */
@@ -81,6 +84,50 @@
             this.label = label;
             this.error = error;
             this.lastContact = lastContact;
+        }
+    }
+
+    /**
+     * One reading of the keys that describe the link. It must be built while the class lock is
+     * held. Every writer of these keys holds that lock as well, so all fields belong to the same
+     * moment, and any answer derived from them describes a state that really existed.
+     */
+    private static final class Link {
+        final boolean optedIn;
+        final boolean paired;
+        final boolean promptShown;
+        final String code;
+        final long expiresAt;
+
+        Link(SharedPreferences preferences) {
+            this.optedIn = preferences.getBoolean(KEY_USER_OPTED_IN, false);
+            // A paired flag without the marker that pair state is known counts as unpaired.
+            this.paired = preferences.getBoolean(KEY_PAIR_STATE_KNOWN, false)
+                && preferences.getBoolean(KEY_PAIRED, false);
+            this.promptShown = preferences.getBoolean(KEY_PAIR_PROMPT_SHOWN, false);
+            this.code = preferences.getString(KEY_PAIR_CODE, "");
+            this.expiresAt = preferences.getLong(KEY_PAIR_EXPIRES, 0);
+        }
+
+        /** The code, or empty when opted out or when the deadline is not later than now. */
+        String usableCode(long now) {
+            if (!optedIn || expiresAt <= now) return "";
+            return code;
+        }
+
+        /** The first label that applies; linkState documents the order. */
+        String label(long now) {
+            if (!optedIn) return "Не подключено";
+            if (paired) return "Привязано";
+            if (usableCode(now).length() > 0) return "Ожидается ввод кода";
+            return "Не привязано";
+        }
+
+        boolean needsPrompt(long now) {
+            return optedIn
+                && !paired
+                && !promptShown
+                && usableCode(now).length() > 0;
         }
     }
 
@@ -113,7 +160,7 @@
         return migrated;
     }
 
-    static void setEnabled(Context context, boolean enabled) {
+    static synchronized void setEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_USER_OPTED_IN, enabled).commit();
     }
 
@@ -122,14 +169,9 @@
      * the pair state stays unknown until setPaired or setPairCode records it. The prompt flag is
      * cleared so that the next code gets shown.
      */
-    static void beginUserConnect(Context context) {
-        prefs(context).edit()
+    static synchronized void beginUserConnect(Context context) {
+        forgetPairing(prefs(context).edit())
             .putBoolean(KEY_USER_OPTED_IN, true)
-            .putBoolean(KEY_REGISTERED, false)
-            .remove(KEY_PAIRED)
-            .remove(KEY_PAIR_STATE_KNOWN)
-            .remove(KEY_PAIR_CODE)
-            .remove(KEY_PAIR_EXPIRES)
             .putBoolean(KEY_PAIR_PROMPT_SHOWN, false)
             .putString(KEY_STATUS, "Подключение")
             .putString(KEY_ERROR, "")
@@ -139,20 +181,13 @@
     /**
      * Records an unlink the user started. The device is opted out and its state is marked as known
      * and unpaired. The pending code and the command history are dropped, and the prompt stays
-     * suppressed.
-     */
-    static void beginManualUnlink(Context context) {
-        prefs(context).edit()
-            .putBoolean(KEY_USER_OPTED_IN, false)
-            .putBoolean(KEY_PAIR_STATE_KNOWN, true)
-            .putBoolean(KEY_PAIRED, false)
-            .remove(KEY_PAIR_CODE)
-            .remove(KEY_PAIR_EXPIRES)
-            .putBoolean(KEY_PAIR_PROMPT_SHOWN, true)
-            .remove(KEY_LAST_COMMANDS)
-            .putString(KEY_STATUS, "Отключение")
-            .putString(KEY_ERROR, "")
-            .commit();
+     * suppressed. A pairing setter that runs at the same time either finishes before this and is
+     * overwritten, or starts after it and is ignored.
+     */
+    static synchronized void beginManualUnlink(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+            .putBoolean(KEY_USER_OPTED_IN, false);
+        commitUnlinked(editor, true, "Отключение");
     }
 
     /**
@@ -207,13 +242,9 @@
             new SecureRandom().nextBytes(bytes);
             deviceId = UUID.randomUUID().toString();
             secret = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            preferences.edit().putString(KEY_DEVICE_ID, deviceId)
+            forgetPairing(preferences.edit())
+                .putString(KEY_DEVICE_ID, deviceId)
                 .putString(KEY_SECRET, secret)
-                .putBoolean(KEY_REGISTERED, false)
-                .remove(KEY_PAIRED)
-                .remove(KEY_PAIR_STATE_KNOWN)
-                .remove(KEY_PAIR_CODE)
-                .remove(KEY_PAIR_EXPIRES)
                 .remove(KEY_PAIR_PROMPT_SHOWN)
                 .commit();
         }
@@ -226,9 +257,10 @@
 
     /**
      * Setting registered to true is ignored while opted out, but clearing it always takes effect.
-     * isEnabled here may run the one-time migration first.
-     */
-    static void setRegistered(Context context, boolean registered) {
+     * isEnabled here may run the one-time migration first. The check and the write share one lock,
+     * so an opt-out cannot slip in between them.
+     */
+    static synchronized void setRegistered(Context context, boolean registered) {
         if (registered && !isEnabled(context)) return;
         prefs(context).edit().putBoolean(KEY_REGISTERED, registered).commit();
     }
@@ -241,31 +273,29 @@
      * The paired flag counts only when pair state is marked as known, so a paired flag without
      * that marker reads as unpaired.
      */
-    static boolean isPaired(Context context) {
-        SharedPreferences preferences = prefs(context);
-        return preferences.getBoolean(KEY_PAIR_STATE_KNOWN, false)
-            && preferences.getBoolean(KEY_PAIRED, false);
+    static synchronized boolean isPaired(Context context) {
+        // Built directly rather than through link, so that this query never runs the migration.
+        return new Link(prefs(context)).paired;
     }
 
     /**
      * Ignored while opted out. It always marks pair state as known. Becoming paired drops any
      * pending code and clears the prompt flag. Going from a known paired state to unpaired clears
      * the flag too, so a later code is shown again. Going from unpaired to unpaired leaves the
-     * prompt flag unchanged.
-     */
-    static void setPaired(Context context, boolean paired) {
-        if (!isEnabled(context)) return;
-        SharedPreferences preferences = prefs(context);
-        boolean previousKnown = preferences.getBoolean(KEY_PAIR_STATE_KNOWN, false);
-        boolean previousPaired = previousKnown && preferences.getBoolean(KEY_PAIRED, false);
-        SharedPreferences.Editor editor = preferences.edit()
+     * prompt flag unchanged. The opt-in flag and the previous state come from one reading, and the
+     * lock is held until the new state is committed.
+     */
+    static synchronized void setPaired(Context context, boolean paired) {
+        Link previous = link(context);
+        if (!previous.optedIn) return;
+        SharedPreferences.Editor editor = prefs(context).edit()
             .putBoolean(KEY_PAIR_STATE_KNOWN, true)
             .putBoolean(KEY_PAIRED, paired);
         if (paired) {
             editor.remove(KEY_PAIR_CODE)
-                .remove(KEY_PAIR_EXPIRES)
-                .putBoolean(KEY_PAIR_PROMPT_SHOWN, false);
-        } else if (previousPaired) {
+                .remove(KEY_PAIR_EXPIRES);
+        }
+        if (paired || previous.paired) {
             // Потеря привязки снова разрешает показ подсказки с кодом.
             editor.putBoolean(KEY_PAIR_PROMPT_SHOWN, false);
         }
@@ -274,13 +304,11 @@
 
     /**
      * Returns the first label that applies, in this order: opted out, paired, waiting for code
-     * entry while an unexpired code exists, and otherwise not linked.
+     * entry while an unexpired code exists, and otherwise not linked. All of these are judged on
+     * one reading, so a change in progress yields the label before it or the label after it.
      */
     static String linkState(Context context) {
-        if (!isEnabled(context)) return "Не подключено";
-        if (isPaired(context)) return "Привязано";
-        if (pairCode(context).length() > 0) return "Ожидается ввод кода";
-        return "Не привязано";
+        return link(context).label(System.currentTimeMillis());
     }
 
     /**
@@ -289,21 +317,19 @@
      * setPaired, clearLink or beginUserConnect clears the flag.
      */
     static boolean shouldShowPairingPrompt(Context context) {
-        return isEnabled(context)
-            && !isPaired(context)
-            && pairCode(context).length() > 0
-            && !prefs(context).getBoolean(KEY_PAIR_PROMPT_SHOWN, false);
-    }
-
-    static void markPairingPromptShown(Context context) {
+        return link(context).needsPrompt(System.currentTimeMillis());
+    }
+
+    static synchronized void markPairingPromptShown(Context context) {
         prefs(context).edit().putBoolean(KEY_PAIR_PROMPT_SHOWN, true).commit();
     }
 
     /**
      * Ignored while opted out. Storing a code also marks the state as known and unpaired.
      * expiresAtMillis is an epoch-millis deadline that pairCode compares against the wall clock.
-     */
-    static void setPairCode(Context context, String code, long expiresAtMillis) {
+     * The opt-in check and the write share one lock, as in setPaired.
+     */
+    static synchronized void setPairCode(Context context, String code, long expiresAtMillis) {
         if (!isEnabled(context)) return;
         prefs(context).edit().putString(KEY_PAIR_CODE, code == null ? "" : code)
             .putLong(KEY_PAIR_EXPIRES, expiresAtMillis)
@@ -318,10 +344,7 @@
      * storage.
      */
     static String pairCode(Context context) {
-        if (!isEnabled(context)) return "";
-        SharedPreferences preferences = prefs(context);
-        if (preferences.getLong(KEY_PAIR_EXPIRES, 0) <= System.currentTimeMillis()) return "";
-        return preferences.getString(KEY_PAIR_CODE, "");
+        return link(context).usableCode(System.currentTimeMillis());
     }
 
     static long pairExpiresAt(Context context) {
@@ -331,9 +354,10 @@
     /**
      * Uses apply rather than commit, so the write completes in the background. A null status or
      * error is stored as empty. When contactNow is true, the current wall-clock time is stored as
-     * the last contact.
-     */
-    static void updateStatus(Context context, String status, String error, boolean contactNow) {
+     * the last contact. The lock keeps status from reading a label and an error of two different
+     * updates.
+     */
+    static synchronized void updateStatus(Context context, String status, String error, boolean contactNow) {
         SharedPreferences.Editor editor = prefs(context).edit()
             .putString(KEY_STATUS, status == null ? "" : status)
             .putString(KEY_ERROR, error == null ? "" : error);
@@ -342,9 +366,10 @@
     }
 
     /**
-     * When no status was ever stored, the default label depends on the current opt-in state.
-     */
-    static Status status(Context context) {
+     * When no status was ever stored, the default label depends on the current opt-in state. The
+     * label, the error and the contact time are read under one lock and belong together.
+     */
+    static synchronized Status status(Context context) {
         SharedPreferences preferences = prefs(context);
         return new Status(preferences.getString(KEY_STATUS, isEnabled(context) ? "Подключение" : "Отключено"),
                 preferences.getString(KEY_ERROR, ""),
@@ -393,34 +418,19 @@
      * marked known and unpaired, and the prompt flag is cleared so the next code is shown. The
      * command history is also cleared.
      */
-    static void clearLink(Context context) {
-        prefs(context).edit()
-            .putBoolean(KEY_REGISTERED, false)
-            .putBoolean(KEY_PAIR_STATE_KNOWN, true)
-            .putBoolean(KEY_PAIRED, false)
-            .remove(KEY_PAIR_CODE)
-            .remove(KEY_PAIR_EXPIRES)
-            .putBoolean(KEY_PAIR_PROMPT_SHOWN, false)
-            .remove(KEY_LAST_COMMANDS)
-            .putString(KEY_STATUS, "Требуется подключение")
-            .putString(KEY_ERROR, "")
-            .commit();
+    static synchronized void clearLink(Context context) {
+        // The opt-in flag is left exactly as stored, including when it is still absent.
+        SharedPreferences.Editor editor = prefs(context).edit()
+            .putBoolean(KEY_REGISTERED, false);
+        commitUnlinked(editor, false, "Требуется подключение");
     }
 
     /** Явное пользовательское отключение выключает управление и сбрасывает состояние привязки. */
-    static void clearLinkAfterManualUnlink(Context context) {
-        prefs(context).edit()
+    static synchronized void clearLinkAfterManualUnlink(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit()
             .putBoolean(KEY_USER_OPTED_IN, false)
-            .putBoolean(KEY_REGISTERED, false)
-            .putBoolean(KEY_PAIR_STATE_KNOWN, true)
-            .putBoolean(KEY_PAIRED, false)
-            .remove(KEY_PAIR_CODE)
-            .remove(KEY_PAIR_EXPIRES)
-            .putBoolean(KEY_PAIR_PROMPT_SHOWN, true)
-            .remove(KEY_LAST_COMMANDS)
-            .putString(KEY_STATUS, "Отключено")
-            .putString(KEY_ERROR, "")
-            .commit();
+            .putBoolean(KEY_REGISTERED, false);
+        commitUnlinked(editor, true, "Отключено");
     }
 
     /**
@@ -484,6 +494,45 @@
         return storageContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes one reading of the link keys under the class lock. isEnabled runs first, so the
+     * one-time migration has stored the opt-in flag before it is read here.
+     */
+    private static synchronized Link link(Context context) {
+        isEnabled(context);
+        return new Link(prefs(context));
+    }
+
+    /**
+     * Clears registration and removes everything known about a pairing, which leaves the pair
+     * state unknown. The prompt flag is left to the caller. The caller holds the class lock and
+     * commits the returned editor.
+     */
+    private static SharedPreferences.Editor forgetPairing(SharedPreferences.Editor editor) {
+        return editor.putBoolean(KEY_REGISTERED, false)
+            .remove(KEY_PAIRED)
+            .remove(KEY_PAIR_STATE_KNOWN)
+            .remove(KEY_PAIR_CODE)
+            .remove(KEY_PAIR_EXPIRES);
+    }
+
+    /**
+     * Adds the known and unpaired state to the editor and commits it together with whatever the
+     * caller has already put there. The pending code, the command history and the last error are
+     * dropped. The caller holds the class lock.
+     */
+    private static void commitUnlinked(SharedPreferences.Editor editor, boolean promptShown, String status) {
+        editor.putBoolean(KEY_PAIR_STATE_KNOWN, true)
+            .putBoolean(KEY_PAIRED, false)
+            .remove(KEY_PAIR_CODE)
+            .remove(KEY_PAIR_EXPIRES)
+            .putBoolean(KEY_PAIR_PROMPT_SHOWN, promptShown)
+            .remove(KEY_LAST_COMMANDS)
+            .putString(KEY_STATUS, status)
+            .putString(KEY_ERROR, "")
+            .commit();
+    }
+
     private AliceControlPreferences() {
     }
 }
